The ad parameter class lists its fields three times over: in the declarations, in clear(), and in an inline field-by-field copy inside cloneAdParam. The two method lists follow different orders from each other and from the declarations. The pool lookup and cast are also repeated in Create and cloneAdParam. Adding a field means finding and updating each spot, and it is hard to check by eye that none was missed. A field forgotten in the clone would silently carry stale data from the pool. The class should be tidied so that each concern lives in one place, with no change in behaviour.

Today Create takes an instance from ObjectPool, casts it to DSWAdParam, clears it and returns it. cloneAdParam takes a second instance from ObjectPool with the same cast, leaves it uncleared, and then assigns fourteen fields from this one at a time. clear() resets the same fourteen fields. Each of these three sites writes the pool call, the cast or the full field list by hand.

The weakness lies in how these lists drift apart. clear() resets mPosY before mPosX. cloneAdParam copies mPosX before mPosY. Both put mParamIdx, mGameCount and mIdx in one cluster after the position fields, although the declarations scatter them: mParamIdx right after mType, mGameCount after mRoundCount, mIdx between mWidth and mPosX. mCustomJson sits at the very top of the class, above Create, yet comes second to last in both methods. To check that a field is handled in all three places, a reader has to count and compare three differently ordered lists.

The clone is the riskier of the two. Its comment says the copy is not cleared because every field gets overwritten. That holds only while the copy list stays complete. If someone adds a field, updates clear() and forgets the clone, the clone keeps whatever value the pooled object held from its last use. No compiler or reviewer would flag that. Create is protected by clear(); cloneAdParam is protected only by that comment.

I want each concern in exactly one place. The pool lookup and cast go into a private static helper that both factory paths call. The field copy goes into a private instance method placed directly under clear(). Both of those methods will list the fields in declaration order: mCustomJson, mType, mParamIdx, mCpPlaceId, mValue, mRoundCount, mGameCount, mStage, mHeight, mWidth, mIdx, mPosX, mPosY, mAdCustomPlatform. A new field then means one reset line and one copy line in two adjacent methods with matching layout, and a gap stands out.

I considered a single list that serves both purposes. One version keeps a static pristine instance and implements clear() as a copy from it. I am wary of that because I do not know what DSWModelBase's constructor does. If it probably or possibly calls clear(), building that static instance would call clear() before the static field is assigned and fail with a null dereference. Allocating a fresh instance inside clear() has the same recursion hazard and defeats the pool. A copy method that takes a nullable source and uses a ternary on every field would give one list, but fourteen conditionals read worse than the two plain lists they replace. Two adjacent lists in the same order is the simplest thing that makes drift easy to spot.

I keep the helper names distinctive, obtainPooled and copyFieldsFrom, rather than obtain or copyFrom. The base class might declare a public static obtain() or a public copyFrom of the same shape. A private static method with the same signature would then hide it with weaker access and fail to compile. Distinct names avoid that question entirely. Both helpers are private, so nothing outside the class can come to depend on them.

Create becomes obtainPooled() followed by clear(), then the return. The note about ObjectPool.obtain having to return an instance moves into obtainPooled, because that is now the only place where the result of the pool call is cast. Create and cloneAdParam both dereference what obtainPooled returns without a check, as before, and the helper carries @NonNull just as the two public methods do.

cloneAdParam becomes obtainPooled(), then copyFieldsFrom(this) on the new object, then the existing return. Its comment still explains why there is no clear(), now pointing at copyFieldsFrom as the thing that overwrites every field. The reminder that the caller must recycle both objects stays word for word. The old pattern of declaring adParam as null and assigning it on the next line goes away in both methods.

clear() keeps its javadoc unchanged. The claim that it resets every field, including the two declared with a null default, is still true. Only the order of its assignments changes, and the order of plain field stores inside one method has no observable effect. The resulting values are identical: every int is zero and mCpPlaceId, mCustomJson and mAdCustomPlatform are null.

Take a param with mType 3, mCpPlaceId "home", mPosX 10, mPosY 20, mParamIdx 2 and mCustomJson "{}". cloneAdParam today yields a separate pooled object with mType 3, mCpPlaceId "home", mPosX 10, mPosY 20, mParamIdx 2, mCustomJson "{}", and every other field copied from the source. With the new methods the result is the same object kind with the same fourteen values, because copyFieldsFrom assigns the same fields from the same source. The string fields are still shared references, not copies, exactly as today.

A second example: a pooled instance that last held mIdx 5 and mAdCustomPlatform "max" goes back to the pool. Create later hands it out again. Today clear() sets mIdx to 0 and mAdCustomPlatform to null. After the change clear() still does both, only at a different point in its body, so a freshly created param still reads mIdx 0.

One edge case deserves a thought: copyFieldsFrom called with src being the same object as the receiver. cloneAdParam always calls it on a newly obtained instance with this as the source, so the two differ unless the pool hands out an object that is still live. That would already be a pool misuse today, and self-assignment of each field would be harmless anyway. Because the method is private, no other caller can pass something unexpected.

Nothing outside the class needs to change. Create, Recycle, clear and cloneAdParam keep their names, signatures, return annotations and results. The fields keep their declarations and JSON names, so serialised data and the parsing done in the ad manager are unaffected. The splash activity, the ad manager's deferred-param clone and the native ad code probably all keep working without any change on their side.

A test should pin down both paths. It should set every one of the fourteen fields to a non-default value, clone the object, and assert each field on the copy, including mIdx, mGameCount and mAdCustomPlatform, which are easy to overlook. It should also assert that the copy is a different object from the source. After recycling a fully populated instance and calling Create, the test should assert that all fourteen fields are back at zero or null. The existing pooled model tests already check mIdx on a fresh instance and mCustomJson and mParamIdx on a copy, and they should pass unchanged.

@@ -24,11 +24,7 @@
 	
 	public static @NonNull DSWAdParam Create()
 	{
-		DSWAdParam adParam = null;
-
-		// The result is used without a null check, so ObjectPool.obtain must return an instance
-		// here.
-		adParam = (DSWAdParam) ObjectPool.obtain(DSWAdParam.class);
+		DSWAdParam adParam = obtainPooled();
 		adParam.clear();
 		return adParam;
 	}
@@ -36,6 +32,17 @@
 	public void Recycle()
 	{
 		ObjectPool.recycle(this);
+	}
+
+	/**
+	 * Takes an instance from ObjectPool without resetting it. The caller must either clear it or
+	 * overwrite every field.
+	 */
+	private static @NonNull DSWAdParam obtainPooled()
+	{
+		// The result is used without a null check, so ObjectPool.obtain must return an instance
+		// here.
+		return (DSWAdParam) ObjectPool.obtain(DSWAdParam.class);
 	}
 
 	/**
@@ -112,53 +119,58 @@
 	 */
 	@Override
 	public void clear() {
+		mCustomJson = null;
 		mType = 0;
+		mParamIdx = 0;
 		mCpPlaceId = null;
 		mValue = 0;
 		
 		mRoundCount = 0;
+		mGameCount = 0;
 		mStage = 0;
 		
 		mHeight = 0;
 		mWidth = 0;
-		
-		mPosY = 0;
-		mPosX = 0;
-		
-		mParamIdx = 0;
-		mGameCount = 0;
 		mIdx = 0;
 		
-		mCustomJson = null;
+		mPosX = 0;
+		mPosY = 0;
+		
 		mAdCustomPlatform = null;
+	}
+	
+	/**
+	 * Copies every field from src, in the same order as clear resets them, so that a field added
+	 * to the class needs one line here and one line in clear and nowhere else.
+	 */
+	private void copyFieldsFrom(@NonNull DSWAdParam src)
+	{
+		mCustomJson = src.mCustomJson;
+		mType = src.mType;
+		mParamIdx = src.mParamIdx;
+		mCpPlaceId = src.mCpPlaceId;
+		mValue = src.mValue;
+		
+		mRoundCount = src.mRoundCount;
+		mGameCount = src.mGameCount;
+		mStage = src.mStage;
+		
+		mHeight = src.mHeight;
+		mWidth = src.mWidth;
+		mIdx = src.mIdx;
+		
+		mPosX = src.mPosX;
+		mPosY = src.mPosY;
+		
+		mAdCustomPlatform = src.mAdCustomPlatform;
 	}
 	
 	public @NonNull DSWAdParam cloneAdParam()
 	{
-		DSWAdParam adParam = null;
-		
-		// The copy is not cleared first, because every field is overwritten below. It is a
+		// The copy is not cleared first, because copyFieldsFrom overwrites every field. It is a
 		// separate pooled object, and the caller must Recycle it as well as the original.
-		adParam = (DSWAdParam) ObjectPool.obtain(DSWAdParam.class);
-		adParam.mType = mType;
-		adParam.mCpPlaceId = mCpPlaceId;
-		adParam.mValue = mValue;
-		
-		adParam.mRoundCount = mRoundCount;
-		adParam.mStage = mStage;
-		
-		adParam.mHeight = mHeight;
-		adParam.mWidth = mWidth;
-		
-		adParam.mPosX = mPosX;
-		adParam.mPosY = mPosY;
-		
-		adParam.mParamIdx = mParamIdx;
-		adParam.mGameCount = mGameCount;
-		adParam.mIdx = mIdx;
-		
-		adParam.mCustomJson = mCustomJson;
-		adParam.mAdCustomPlatform = mAdCustomPlatform;
+		DSWAdParam adParam = obtainPooled();
+		adParam.copyFieldsFrom(this);
 		
 		return adParam;
 	}
